The helper that picks the best last-known location returns whichever GPS or network fix is newer, however old it is. A fix cached hours or days ago comes back as if it were current, and a screen that centres a map or sorts nearby places by it has no way to refuse it. Screens should be able to give a maximum acceptable age and get no location when nothing is fresh enough. Existing calls without an age limit must keep returning exactly what they return today.

Today getLastBestLocation(Activity) first checks that both the fine and the coarse location permissions are granted, and returns null if either is missing. It then asks the LocationManager for the last known fix of the GPS provider and of the network provider. Each missing fix counts as time 0, and the GPS fix is returned only when its time is strictly greater than the network one. Nothing compares either fix with the current time. getLastKnownLocation hands back whatever the provider cached, which may have been recorded long ago. The caller gets a Location with no sign that it is stale, unless it checks getTime itself. The map fragment and the catalog screen both use this helper to find the user's position, so a stale fix there quietly puts the user in the wrong place.

What I want is an optional upper bound on age. The helper should treat a fix older than that bound as if the provider had none. The existing one-argument method stays as it is and delegates with "no limit", so the map fragment and the catalog activity keep getting exactly the result they get now. A new two-argument overload takes a long maxAgeMillis, and a value of zero or less means any age is accepted. Using zero for "unlimited" matches how the method already treats a missing fix as time 0. It also means the one-argument form can pass 0 with no special constant.

I considered filtering after the comparison, picking the newer fix first and then rejecting it if too old. Because the winner is always the newer of the two, this would give the same answer as filtering each fix first. Filtering each fix on the way in is easier to read, though. A stale fix becomes null, and from there the existing logic already knows what to do: the null counts as time 0 and the other fix wins. So I add a small private helper, dropIfStale, and wrap both getLastKnownLocation calls with it. The comparison block itself does not change.

For the age I compare location.getTime() against System.currentTimeMillis(). Both are wall-clock milliseconds in UTC, so the subtraction is meaningful. The elapsed-realtime clock would survive a wall-clock change, but its nanosecond accessor on Location only exists on newer API levels. The file gives no hint that it may rely on that. Staying with getTime, which the method already reads, keeps the behaviour on every supported version.

Edge cases: a fix whose time lies in the future, because the device clock was set back, gives a negative age. Negative is not greater than maxAgeMillis, so the fix counts as fresh. That is the safer reading, since dropping a real fix over a clock mismatch would leave the user with no location at all. A fix exactly maxAgeMillis old is kept, because the test is age greater than the limit. When maxAgeMillis is zero or negative, or the location is null, the helper returns its argument untouched. That is what makes the one-argument path behave exactly as before.

The permission check stays where it is, and its behaviour is the same for both overloads: if either permission is missing, the result is null before any provider is asked. The new overload adds one more way to get null even with both permissions granted, namely when both fixes are missing or too old. Callers that opt into the limit must already handle null, as they do today for the permission case.

Two comments become inaccurate and need mending. The note that a missing location counts as time 0 now also covers a stale one. The closing remark that the result is null when both fixes are null becomes "missing or stale". The Javadoc of the one-argument method gains a sentence saying it accepts fixes of any age. The new overload gets its own Javadoc spelling out the limit, the meaning of zero, and the extra null case.

A worked example, taking the current time as 1,000,000 ms. Suppose the GPS fix has time 100,000, which is 900,000 ms old, and the network provider has nothing. Today the GPS time minus 0 is positive, so the old GPS fix is returned. Under the new overload with maxAgeMillis 60,000, the GPS fix is 900,000 ms old, which exceeds the limit, so it becomes null. Both sides are then null, and the method returns null. Through the one-argument method the same inputs still return the GPS fix.

A second example: GPS at 995,000 and network at 990,000, with the same 60,000 limit. Both are fresh, at 5,000 and 10,000 ms old, so neither is dropped. GPS minus network is 5,000, which is positive, so GPS wins under both overloads. If instead the network fix were at 990,000 and GPS at 900,000, the GPS fix (100,000 ms old) would be dropped. Network would then win, as it already does today, because it is newer.

A test should pin down several things. The one-argument form returns an old fix unchanged. A limit of 0 behaves like the one-argument form. A fix older than the limit is ignored, and the other provider's fresh fix is returned. Both stale gives null. A fix exactly at the limit is kept. A future-dated fix is kept. A tie between two fresh fixes still returns the network one. Since the helper is private and pure apart from the clock, the test would go through the public overload with mocked providers.

@@ -97,19 +97,32 @@
 
     /**
      * Returns the more recent of the last known GPS and network locations,
-     * or null when the location permissions are not both granted.
+     * or null when the location permissions are not both granted. Fixes of any age are accepted.
      */
     public static Location getLastBestLocation(Activity activity) {
+        return getLastBestLocation(activity, 0);
+    }
+
+    /**
+     * Returns the more recent of the last known GPS and network locations whose age does not
+     * exceed maxAgeMillis, measured against the device clock. Returns null when the location
+     * permissions are not both granted, or when neither provider has a fix that is fresh enough.
+     * A maxAgeMillis of zero or less accepts fixes of any age, like the one-argument overload.
+     */
+    public static Location getLastBestLocation(Activity activity, long maxAgeMillis) {
         // Both permissions are required, and if either is missing the method returns null.
         if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         } else {
             LocationManager mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            Location locationGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location locationNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location locationGPS = dropIfStale(
+                    mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
+            Location locationNet = dropIfStale(
+                    mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
 
-            // A missing location counts as time 0, so the other one wins the comparison below.
+            // A missing or stale location counts as time 0, so the other one wins the comparison
+            // below.
             long GPSLocationTime = 0;
             if (locationGPS != null) {
                 GPSLocationTime = locationGPS.getTime();
@@ -119,14 +132,27 @@
                 NetLocationTime = locationNet.getTime();
             }
             // GPS wins only when strictly newer: GPS at 1000 and network at 900 gives 100 > 0, so
-            // GPS is returned. On a tie the network fix is returned, and when both are null the
-            // result is null.
+            // GPS is returned. On a tie the network fix is returned, and when both are missing or
+            // stale the result is null.
             if (0 < GPSLocationTime - NetLocationTime) {
                 return locationGPS;
             } else {
                 return locationNet;
             }
         }
+    }
+
+    /**
+     * Returns null for a fix older than maxAgeMillis, so a stale provider is treated like one
+     * without a fix. A fix exactly maxAgeMillis old is kept, and a fix dated in the future counts
+     * as fresh. With a maxAgeMillis of zero or less the location is returned unchanged.
+     */
+    private static Location dropIfStale(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis ? null : location;
     }
 
     public static boolean checkFormat(String text, final String format) {
